Saved weather locations can only be deleted when a settings request arrives for a unit. The app can clear a location's forecasts but has no way to remove the location itself. Let app code delete one or several stored locations of a unit, optionally sparing those not yet confirmed. An empty selection should do nothing, and settings requests must keep deleting exactly as today.

The only path to `weatherDao.deleteLocations` is the `LocationCommand.Delete` branch, which wraps a single `command.locationId` in a list and passes the fixed `IGNORE_NOT_CONFIRMED_LOCATIONS`. App code that wants a location gone would have to build a settings request as if the device had sent it. What it can do directly is call `weatherDao.deleteLocationForecasts` through `clearLocationForecasts`, and `WeatherForecastLocationsViewModel` does that when it handles a delete-location event. By its name, that DAO call removes the forecasts and leaves the location stored.

The DAO call already accepts a list and a flag for unconfirmed locations, so the capability exists and is only missing from this class's own surface. I add a public suspend `deleteLocations` that takes the unit, a list of ids and an optional `ignoreNotConfirmedLocations`, and I let the settings branch call it. Making `clearLocationForecasts` delete the location as well would be shorter, but its present caller would then lose stored locations without asking for that. Keeping the two operations separate lets a screen choose either one or both.

The flag defaults to `IGNORE_NOT_CONFIRMED_LOCATIONS`, the value the settings branch passes now, so a `Delete` command for location A still reaches the DAO with the same unit, `listOf(A)` and the same flag. For app code, take a user who selects locations A and B. Today there is no direct call for that selection, and going through settings requests would take two commands. With the new method, `deleteLocations(unitId, listOf(A, B))` makes one DAO call with both ids. Adding `ignoreNotConfirmedLocations = true` asks the DAO to leave out any that are not confirmed yet.

An empty list needs a decision, because a selection in the UI can easily be empty. I return before touching the DAO, so `deleteLocations(unitId, emptyList())` has no effect and does not depend on how the query treats an empty id list. The settings branch always passes exactly one id, so this early return never applies to it. The method changes stored data only and tells the device nothing, and I say so in its KDoc so that nobody takes it for a synchronised delete. Whether deleting a location also removes its forecasts is up to the DAO and still has to be checked before a screen drops its `clearLocationForecasts` call.

Tests with a mocked `WeatherDao` should pin down four things. A `Delete` command produces one `deleteLocations` call with the single id and the unchanged flag. Two ids passed by app code arrive together in one call. An explicit `true` for the flag is forwarded instead of the default. An empty list produces no DAO call at all. No existing signature changes, so current callers compile as before, and moving the locations screen over to the new method can follow separately.

@@ -100,10 +100,9 @@
     ) {
         // The when has no else branch, so it covers only Delete and Update.
         when (val command = request.locationCommand) {
-            is LocationCommand.Delete -> weatherDao.deleteLocations(
+            is LocationCommand.Delete -> deleteLocations(
                 unitId = unitId,
-                locationUUIDs = listOf(command.locationId),
-                ignoreNotConfirmedLocations = IGNORE_NOT_CONFIRMED_LOCATIONS,
+                locationIds = listOf(command.locationId),
             )
 
             is LocationCommand.Update -> {
@@ -149,6 +148,30 @@
         weatherDao.deleteLocationForecasts(unitId, locationId)
     }
 
+    /**
+     * Deletes the stored locations [locationIds] of the unit [unitId]. Only the stored data
+     * changes, and nothing is sent to the device.
+     *
+     * By default, locations that are not yet confirmed are deleted too, as they are for a settings
+     * request. Pass true for [ignoreNotConfirmedLocations] to leave them in place.
+     */
+    suspend fun deleteLocations(
+        unitId: UnitId,
+        locationIds: List<UUID>,
+        ignoreNotConfirmedLocations: Boolean = IGNORE_NOT_CONFIRMED_LOCATIONS,
+    ) {
+        // An empty selection leaves nothing to delete, so the DAO is not called for it.
+        if (locationIds.isEmpty()) {
+            return
+        }
+
+        weatherDao.deleteLocations(
+            unitId = unitId,
+            locationUUIDs = locationIds,
+            ignoreNotConfirmedLocations = ignoreNotConfirmedLocations,
+        )
+    }
+
     fun getAllLocationForecasts(unitId: UnitId) = weatherDao
         .observeAllLocationForecasts(unitId)
         .map { forecasts ->
